The publish-account game grid forgets where the user was. After a rotation, or any other time the screen is rebuilt, the grid is filled again by the presenter and starts back at the first row. In a four-column grid with many games, the user then has to scroll down again to find the game they were looking at. The grid should return to the previous scroll position once its data is back, even if the screen is rebuilt again before loading finishes. A deliberate pull-to-refresh should not snap the user back to an old position.

Today the activity builds its grid in initCreate. It creates a GridLayoutManager with four columns and hands it straight to binding.rv without keeping a reference. It then sets the adapter and refresh listener and calls presenter.start. Data only reaches the grid later, through setGameList, which calls gameGridAdapter.replaceData(list). Nothing in the class looks at the savedInstanceState bundle that initCreate receives, and the class does not override onSaveInstanceState. So the activity itself does nothing to carry the grid's position across recreation.

The RecyclerView probably saves and restores its layout manager state through the view hierarchy, since it has an id. The trouble is timing. After recreation, presenter.start almost certainly loads the games asynchronously. The first layout pass therefore runs against an empty adapter. The layout manager most likely throws away its pending restored state at the end of that empty pass. When the real list arrives a moment later, there is nothing left to restore, and the grid opens at position 0. That is the gap: the framework's restore fires before there is anything to scroll to.

My fix is to handle the grid state in the activity and apply it at the moment the data shows up. I will keep the GridLayoutManager in a field. In onSaveInstanceState I will store its Parcelable state in the bundle under a private key. In initCreate I will read that state back into a pendingGridState field. In setGameList, right after replaceData, I will hand the pending state to layoutManager.onRestoreInstanceState and then clear it. On a LinearLayoutManager-based manager, restoring state sets a pending anchor and requests a layout. The layout triggered by the data change then honours that anchor.

I considered restoring inside initCreate instead, or doing a scrollToPosition with a saved index. Restoring in initCreate has the same problem as the framework path, because the list is still empty there. A bare index would lose the pixel offset of the anchor row. Passing the layout manager's own Parcelable keeps both the position and the offset, and needs nothing new from the presenter or the GameListContract.View interface. The presenter keeps calling setGameList exactly as before.

Several edge cases shape the details. First, the list that arrives may be null or empty, for example on a failed load. Applying the state then would probably be wasted, the same way the framework's attempt is. So I only consume pendingGridState when the list is non-null and non-empty, and otherwise keep it for the next delivery. Second, the screen may be rebuilt again before any data has arrived, say with two quick rotations. At that point the layout manager's own state describes an empty grid at the top. Saving it would overwrite the real position. So onSaveInstanceState prefers pendingGridState when it is still set, and only falls back to layoutManager.onSaveInstanceState otherwise. If both are null, nothing is put in the bundle, and initCreate then reads null, which means no restore.

Third is pull-to-refresh. The onRefresh callback calls presenter.doGameList. If the user pulls to refresh while a restored position is still pending, they are plainly at the top and asking for fresh data. Jumping them down to an old position when the refreshed list lands would be surprising. So onRefresh clears pendingGridState before calling doGameList. The onLoadMore callback stays empty. Its existing comment still describes it correctly, and I leave it alone because paging would need presenter support this class cannot supply.

A restored anchor might point past the end of a shorter list. I expect the layout manager to treat such an anchor as invalid and lay out from the start instead of failing. That is acceptable, and a test should confirm it.

Here are two concrete examples. Say the user has scrolled so that the anchor item is at position 40, which is row 11 of the four-column grid, and then rotates. Today the new instance calls presenter.start, the list arrives through setGameList, replaceData fills the grid, and the first visible item is position 0. With the change, onSaveInstanceState stores the anchor at position 40 with its offset. initCreate picks it up, and when setGameList receives the non-empty list the grid lays out with position 40 at the same offset. In the second case the user rotates twice before the first load returns. The second save finds pendingGridState still set and stores it again. The eventual list lands at position 40 rather than 0.

Other parts need small updates. A new import for android.os.Parcelable is required for the field and the local variable. The descriptive comment at the top of the file describes how results and refresh work, so it should also mention the saved scroll position. The comment on setGameList still holds for replacing the data, but it should say that a pending position is applied there. The comment about setParameter being called before start stays true, because the new lines sit between those two calls.

Nothing visible to other classes changes. The data-binding implementation still calls setMain with the activity. The injector still assigns gameGridAdapter and presenter by field. getSrl, setGameList and the route are unchanged in signature. onSaveInstanceState is overridden as protected, matching the platform Activity, and calls super first. Whatever the base activity saves is kept. The layoutManager field is assigned in initCreate, which runs from creation and therefore always before any save.

A test, probably an instrumented one, should cover four cases. It should recreate the activity after scrolling and check that the first visible position matches once a fake presenter delivers a list. It should deliver an empty list first and then a full one, and check that the restore happens on the full one. It should trigger a refresh while a restore is pending and check that the grid stays at the top. It should recreate twice before delivery and check that the position survives both saves.

@@ -2,11 +2,14 @@
  * Shows a four-column grid of games under the title 发布账号. The "parameter" intent extra is handed
  * to the injected presenter, and presenter.start is called once the grid and listeners are set up.
  * Results come back through setGameList, which replaces the grid's data. Taps and pull-to-refresh
- * are forwarded to the presenter, which can reach the refresh layout through getSrl.
+ * are forwarded to the presenter, which can reach the refresh layout through getSrl. The grid's
+ * scroll position is kept in the saved instance state and reapplied when the first non-empty list
+ * arrives after recreation; a pull-to-refresh drops any position still waiting to be reapplied.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,9 @@
 @Route(path = "/game/list")
 public class GameListActivity extends ABaseActivity<GameListContract.Presenter> implements GameListContract.View {
 
+    /** Key under which the grid's scroll state survives recreation. */
+    private static final String STATE_GRID = "state_game_grid";
+
     private ActivityGameListBinding binding;
 
     @Inject
@@ -44,6 +50,9 @@
     @Inject
     GameListPresenter presenter;
     private String parameter;
+    private GridLayoutManager layoutManager;
+    // Scroll state from a previous instance, applied once the first non-empty list arrives.
+    private Parcelable pendingGridState;
 
     @Override
     protected void initContextView() {
@@ -63,7 +72,11 @@
         // The parameter is given to the presenter here, well before start is called at the end of
         // setup.
         presenter.setParameter(parameter);
-        binding.rv.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        layoutManager = new GridLayoutManager(mActivity, 4);
+        binding.rv.setLayoutManager(layoutManager);
         // Four columns, with horizontalSpacing10 as one spacing argument and 0 as the other.
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(4,
                 getResources().getDimensionPixelSize(R.dimen.horizontalSpacing10), 0, false));
@@ -77,6 +90,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the list through doGameList; the load-more callback has
                 // an empty body.
+                // A manual refresh means the user no longer expects the old position back.
+                pendingGridState = null;
                 presenter.doGameList();
             }
 
@@ -95,8 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, carry the old state forward instead of
+        // the position of the still empty grid.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState : layoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public void setGameList(List<GameBean> list) {
-        // Replaces all grid items with the given list.
+        // Replaces all grid items with the given list, then reapplies a pending scroll position
+        // once there is real data to scroll to.
         gameGridAdapter.replaceData(list);
+        if (pendingGridState != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 }
